When "add full" is tapped, the forced fetch runs with no visible progress, and both add buttons stay active. A quick second tap starts a second fetch and saves twice. The screen should show progress and block the add choices until the result arrives.

The "add full" click handler sets bForceFull and starts a new SearchFullTask in forced mode, and does nothing else. By then the progress bar is already gone: hideProgressBar, which sets binding.progress to GONE, runs when the first result arrives. So while the forced request is in flight the user sees nothing happening. The "add full" and "add basic" buttons in the lite panel both stay clickable. Another tap on "add full" starts a second forced task. Because bForceFull stays true, each result goes through the quota bookkeeping and the save path.

Take a fresh quota window with a cache limit of 5. Today two quick taps give two results. The first stores a counter of 4. The second falls inside the same window and stores 3. Each result also calls saveCacheInMainListNowAndFinish, so the user may get two replace dialogs or two navigations. With the new behaviour the first tap shows the progress bar and disables both buttons, so the second tap does nothing. One result arrives, the counter goes to 4 once, and the save path runs once.

I want one helper that switches the fetch-in-progress state. It sets the progress bar visibility and enables or disables the two lite-panel buttons together. hideProgressBar becomes a call to that helper with false. searchCompleted already calls hideProgressBar first on every path (-1, error, null result and normal result), so the buttons are re-enabled in every case without touching that method. That is better than clearing the flag or counting pending tasks inside searchCompleted, because the button state alone stops the duplicate request from being started.

Some edge cases need thought. If the forced result leads to the replace dialog and the user cancels, the buttons are enabled again and the user can retry. bForceFull is still true, so a retry again saves directly, as it does today. During the initial non-forced fetch the lite panel is probably still hidden, so disabling those buttons has no visible effect. The searchresult_addtolist button belongs to the full view and is left alone. A test should check that a second click while a forced fetch is pending starts no task, and that both buttons are enabled again after any SearchFullResultEvent.

@@ -239,6 +239,10 @@
 			public void onClick(View v) {
 				bForceFull = true;
 
+				// Show progress and block both add choices until searchCompleted receives the
+				// forced result, so a second tap cannot start another fetch.
+				setFetchInProgress(true);
+
 				SearchFullTask faTask = new SearchFullTask(mCode, true);
 				faTask.execute();
 			}
@@ -312,7 +316,17 @@
 	}
 
 	private void hideProgressBar() {
-		binding.progress.setVisibility(View.GONE);
+		setFetchInProgress(false);
+	}
+
+	/**
+	 * Shows or hides the progress bar and disables or re-enables the lite panel's add buttons
+	 * while a fetch is pending.
+	 */
+	private void setFetchInProgress(boolean inProgress) {
+		binding.progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		binding.lightresult.getAddFullButton().setEnabled(!inProgress);
+		binding.lightresult.getAddBasicButton().setEnabled(!inProgress);
 	}
 
 	/**
